The create-order event sent before a payment only ever carries the seven fields taken from the order, role and user. Operators who need extra fixed fields on that event, such as a campaign or channel tag, have no way to add them without a code change and a new build. I want an optional custom parameter, `toutiao_ad_create_order_extra`, that holds a JSON object whose fields are attached to the create-order event. The built-in fields must keep their values. When the parameter is absent, blank or malformed, the event should be sent exactly as it is today.

Today `reportCreateOrder` builds a `JSONObject` from fixed sources. It takes `game_order_id` from the order, four role fields, and `sdk_uid` and `sdk_username` from the user. It then hands that object to `AppLog.onEventV3` under the name `ultra_sdk_create_order`. The only knob is the custom param `toutiao_ad_create_order`, which turns the report on or off. Nothing lets a deployment attach its own constant data to the event. The plugin already reads settings through `RalsaTec.getInstance().getCustomParams`, so another custom param is the natural home for this.

I want one param whose value is a JSON object, parsed with the same `org.json` classes the file already uses. I considered one custom param per extra key. That would need a fixed list of names in code, which defeats the purpose. A JSON string lets the operator choose any keys and keep their types, so numbers stay numbers and booleans stay booleans.

The merge runs after the built-in keys are set and just before `onEventV3`. It lives in a small private helper so the body of `reportCreateOrder` stays readable. The helper walks `keys()` with an `Iterator`, which needs a new import. It only puts a key when `params.has(key)` is false, so a configured `role_id` or `game_order_id` can never overwrite the real value. Built-in data must win because downstream attribution probably relies on those fields being accurate. The extras are only decoration.

There is one consequence of running the merge last that I accept. If a built-in `put` throws `JSONException`, the remaining built-in keys are skipped, as the existing comment already says. An extra with the same name as a skipped key could then fill that slot. In practice `put` with string or id values hardly ever throws, so this is an edge case rather than a real conflict. I will state it in the method's comment so the comment stays true.

Failure handling must not change what is sent today. A null or whitespace-only value returns at once. A malformed value makes `new JSONObject(extra)` throw before any key is copied. I catch that `JSONException` in the helper and log it with `Log.d(PluginManager.TAG, ...)`, the same way the plugin already logs. The event then goes out with exactly the built-in fields. I keep the catch inside the helper rather than letting the exception bubble up. If it bubbled, it would skip `onEventV3` and lose the whole event. I also assume `getCustomParams` probably returns null for a missing key rather than throwing, since `invokePlugin` only guards against throws through its outer catch. That still has to be checked.

Two comments become incomplete and need mending. The file's header says the event is built from the order, role and user. The Javadoc on `reportCreateOrder` describes which keys get sent. Both will mention the optional extras. The `PluginManager` registration of `new BeforePayPlugin()` is untouched, and `reportCreateOrder` keeps its public signature.

Take the value `{"channel_tag":"spring","role_id":"fake"}`. Under the present lines it is ignored, and the event carries only the seven built-in keys. Under the new lines the event also carries `channel_tag` = "spring", while `role_id` keeps the role's real id because that key already exists. Now take the value `{channel_tag`. It is not a valid object, so parsing throws, one debug line is logged, and the event matches today's seven-key event.

A test should pin down a few cases. With the param unset, the event params are unchanged. A new key from the param appears with its original type. A colliding key keeps the built-in value. Invalid JSON or a whitespace-only value still results in a single `onEventV3` call with the built-in keys. When `toutiao_ad_create_order` is not "true", nothing is reported regardless of the extras param.

@@ -1,7 +1,8 @@
 /*
  * Runs before a payment and stores the role and user info in Constants for AfterPayPlugin to read
  * later. When the custom param toutiao_ad_create_order is exactly "true", it also sends a
- * create-order event built from the order, role and user.
+ * create-order event built from the order, role and user, plus any extra fields given as a JSON
+ * object in the optional custom param toutiao_ad_create_order_extra.
  */
 package com.hu.plugin.ad.toutiao;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BeforePayPlugin implements IPluginListener {
     @Override
@@ -47,7 +50,8 @@
     /**
      * The event params are built in order. If a put throws JSONException, the remaining keys are
      * skipped, but the event is still sent with the keys added so far, e.g. just game_order_id and
-     * role_id.
+     * role_id. After that, extra fields from toutiao_ad_create_order_extra are merged in for every
+     * key that is not already set, so a skipped built-in key may be filled by an extra of that name.
      */
     public void reportCreateOrder(OrderInfo orderInfo, RoleInfo roleInfo, UserInfo userInfo) {
         JSONObject params = new JSONObject();
@@ -63,6 +67,31 @@
             e.printStackTrace();
         }
 
+        appendExtraParams(params);
         AppLog.onEventV3("ultra_sdk_create_order", params);
     }
+
+    /**
+     * Merges the JSON object held in the custom param toutiao_ad_create_order_extra into the
+     * event params. Keys already set from the order, role or user keep their values. If the param
+     * is missing, blank or not a valid JSON object, nothing is added.
+     */
+    private void appendExtraParams(JSONObject params) {
+        String extra = RalsaTec.getInstance().getCustomParams("toutiao_ad_create_order_extra");
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject extraParams = new JSONObject(extra);
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.has(key)) {
+                    params.put(key, extraParams.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(PluginManager.TAG, "invalid toutiao_ad_create_order_extra: " + e.getMessage());
+        }
+    }
 }
